The adapter built for the scope stack can only inspect scopes. It reports the innermost scope, checks it against an expected one, and checks that nothing is left open. Nothing opens or closes a scope, so code that tracks nesting has to reach into the public target and push or pop the raw deque itself. That skips every check: closing on an empty stack fails with an unchecked error, and closing the wrong scope goes unnoticed. Scopes should be opened and closed through the adapter. A bad close should fail as an IOException that names the scopes involved. Callers also need a reliable way to tell how many scopes are open.

Today the kind 16 adapter wraps an ArrayDeque that the byte constructor creates with a capacity of 16. Three methods read it. currentScope peeks the top and unboxes it as a Long, returning 0 when the deque is empty. expectScope compares the top against a wanted value and throws only when the top is -1 or -2. checkStackEmpty throws an IOException that reports the size and top scope while anything is still open. All three assume something has filled the deque, but the adapter offers no way to do that. The only route is the public target field: cast it to ArrayDeque, then push and pop by hand.

That route has three costs. The first is the unchecked cast, which the adapter exists to keep in one place. The second is that a pop on an empty ArrayDeque throws NoSuchElementException, while every other failure in this group is an IOException. A parser built on these methods then has to catch two unrelated exception types for one kind of mistake. The third is that a raw pop discards whatever is on top without checking it. If a caller closes scope 5 while scope 7 is innermost, 7 is silently dropped and 5 stays open. Every later currentScope and expectScope then answers for the wrong level. checkStackEmpty may still pass at the end if the counts happen to balance.

So the adapter should get the write side of the stack. A method opens a scope by pushing it. One method closes the innermost scope and returns it. A second close method takes the scope the caller believes it is closing and refuses to pop anything else. A small accessor reports how many scopes are open. The accessor matters because currentScope reports both an empty stack and a pushed 0 as 0. Nothing prevents pushing 0, so the existing reader cannot tell "nothing open" from "scope 0 open". The depth removes that doubt without changing what currentScope returns.

The naming follows the file's existing vocabulary. The methods are enterScope, exitScope and scopeDepth, next to currentScope, expectScope and checkStackEmpty. I place enterScope just before expectScope and the exit methods and depth right after currentScope, so the whole group reads together. None of them changes the three existing methods. Their results, messages and leniency stay as they are.

enterScope casts the target and pushes Long.valueOf(scope). ArrayDeque.push adds at the head, and currentScope uses peek, which reads the head. So the value just pushed is what currentScope reports next, and pop removes the same element. I box explicitly so the stored type is plainly the Long that currentScope unboxes. A different box would make that cast fail. enterScope accepts any long, including -1 and -2. Those values are meaningful to expectScope, which throws when it finds them on top. Rejecting them here would break whatever code depends on pushing them to mark special scopes.

The no-argument exitScope checks for an empty deque first. On an empty deque it throws an IOException with the text "no scope to close, stackSize: 0" instead of letting pop throw NoSuchElementException. Otherwise it pops and returns the unboxed value. This form suits callers that only need to unwind one level and will check the value themselves.

The one-argument exitScope is strict, and I want it to differ from expectScope on purpose. expectScope is lenient: with 5 expected and 7 on top it simply returns, and only the special scopes count as mismatches. That works for a peek, because nothing changes. A close that is just as lenient would pop 7 when the caller meant 5, which is exactly the silent corruption described above. So any difference throws, and the stack is left as it was, so the caller can report or recover with the true state intact. The message names the wanted scope, the innermost scope and the stack size. That matches the style of checkStackEmpty, which also reports stackSize.

The empty case in the strict form needs its own branch. If it relied on currentScope alone, exitScope(0) on an empty stack would see 0 equal to 0 and go on to pop. That pop would throw NoSuchElementException, the very exception these methods are meant to hide. So it checks isEmpty first and throws an IOException that names the wanted scope and says the stack is empty. Only a non-empty stack reaches the comparison.

Here is how a short run behaves. enterScope(5) and then enterScope(7) leave currentScope at 7 and scopeDepth at 2. Under the new lines, exitScope(5) throws "cannot close scope 5, innermost scope is 7, stackSize: 2", and the depth stays 2. exitScope(7) then pops, and currentScope reads 5. A final exitScope(5) leaves depth 0, and checkStackEmpty passes. Under the present lines, a caller doing the same by hand with a raw pop after pushing 5 and 7 loses 7 without any error. If it pops once more on an empty deque, it gets NoSuchElementException rather than an IOException.

The second example is the zero case. enterScope(0) makes currentScope return 0, the same as before the push. scopeDepth returns 1, so the two states can finally be told apart. exitScope(0) pops and returns depth to 0. A second exitScope(0) throws the empty-stack IOException and does not touch the deque. Today a caller testing currentScope() == 0 to decide whether anything is open would get that wrong as soon as it pushed 0.

No other kind of adapter is affected. Like the existing scope methods, these new ones cast the target to ArrayDeque, so calling them on another kind fails with ClassCastException. That is the contract the class header describes for most methods. The ArrayDeque grows past its starting capacity on its own, so deep nesting needs no special handling. The methods are not synchronized, and neither are the existing ones. The stack is probably owned by a single reader or writer at a time, so I keep them plain rather than bring in locking the rest of the group does not use.

Comments need to stay true. The class header says the deque kind backs the scope methods. I extend it to say those methods open and close scopes as well as check them. The byte constructor's javadoc says kind 16 gives the stack used by the scope methods, and I name the open and close methods there. The comment in currentScope says an empty stack reads as 0. That is still true, but it is now worth pointing out that a pushed 0 reads the same and that scopeDepth tells them apart. I leave checkStackEmpty alone, since its message and condition already say what is wanted.

Existing callers are unaffected. The formatter that builds a kind 0 adapter, the client configurator that builds a kind 14 one, and the asset loader that subclasses the adapter keep the same constructors and methods. They gain only new members they can ignore. The subclass could clash only if it already declared methods with these exact names and signatures. That seems unlikely, but I should check it.

Tests should pin down several things. Pushes followed by currentScope should return the newest value. scopeDepth should count pushes and pops. exitScope() should return values in last-in, first-out order. exitScope() on an empty stack should throw IOException, not NoSuchElementException. exitScope(long) with the wrong scope should throw and leave the depth and top unchanged, and with the right scope it should pop. exitScope(0) on an empty stack should throw rather than pop. Pushing 0 should give currentScope 0 but scopeDepth 1. checkStackEmpty should pass after a balanced enter and exit sequence, and fail with its existing message when one scope is left open.

@@ -3,7 +3,8 @@
  * which constructor built it. Each constructor picks the kind and stores or builds the target.
  * Most methods then cast target to the one type they expect, so calling one on an adapter of
  * another kind fails with ClassCastException. Only accept and toString read kind. Some groups work
- * together: the deque kind backs the scope methods, the regex cache backs compilePattern, the
+ * together: the deque kind backs the scope methods that open, close and check scopes, the regex
+ * cache backs compilePattern, the
  * provider client backs e and close, and a continuation target receives credential results through
  * i and onResult.
  */
@@ -134,7 +135,8 @@
 
     /**
      * The byte only separates this overload from the (int, Object) one. Kind 16 gives the stack
-     * used by the scope methods, 25 an MD5 digest, 28 a null target, 29 the object used by
+     * used by the scope methods (enterScope, exitScope, currentScope and the checks), 25 an MD5
+     * digest, 28 a null target, 29 the object used by
      * applyDefinition, and any other kind the s.q_2 map that producePointerEvent expects.
      */
     public MultiAdapter(int kind, byte marker) {
@@ -748,6 +750,17 @@
     }
 
     /**
+     * Opens a scope by pushing it onto the kind 16 stack, so currentScope reports it until the
+     * matching exitScope. Any long is accepted, including the special -1 and -2 that expectScope
+     * reports as mismatches. Scope 0 can be pushed too, but currentScope then reads the same as for
+     * an empty stack, so scopeDepth is the way to tell the two apart.
+     */
+    public void enterScope(long scope) {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        stack.push(Long.valueOf(scope));
+    }
+
+    /**
      * Passes when the top scope equals the expected one, and also when it differs but is ordinary;
      * only -1 or -2 on top throws. Expected 5 with 7 on top returns; with -1 on top it throws
      * naming both.
@@ -768,12 +781,50 @@
 
     public long currentScope() {
         // Needs the kind 16 stack; an empty stack reads as scope 0, otherwise the top value is
-        // unboxed.
+        // unboxed. A pushed 0 reads the same, so scopeDepth is the way to tell them apart.
         ArrayDeque stack = (ArrayDeque) this.target;
         if (stack.isEmpty()) {
             return 0L;
         }
         return (Long) stack.peek();
+    }
+
+    /**
+     * Closes the innermost open scope and returns it. An empty stack throws IOException rather
+     * than the NoSuchElementException a bare pop would give, so callers handle one exception type.
+     */
+    public long exitScope() throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        if (stack.isEmpty()) {
+            throw new IOException("no scope to close, stackSize: 0");
+        }
+        return (Long) stack.pop();
+    }
+
+    /**
+     * Closes the innermost scope only when it equals the expected one. Unlike expectScope this is
+     * strict: any difference throws naming both scopes and leaves the stack untouched, because
+     * popping the wrong scope would misreport every later check. Expected 5 with 7 on top throws;
+     * expected 7 pops it and leaves 5 on top. An empty stack throws even for scope 0.
+     */
+    public void exitScope(long scope) throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        if (stack.isEmpty()) {
+            throw new IOException("no scope to close, expected scope " + scope + " but stack is empty");
+        }
+        long currentScope = currentScope();
+        if (currentScope != scope) {
+            throw new IOException("cannot close scope " + scope + ", innermost scope is " + currentScope + ", stackSize: " + stack.size());
+        }
+        stack.pop();
+    }
+
+    /**
+     * Number of scopes still open on the kind 16 stack; unlike currentScope it separates an empty
+     * stack from one holding a pushed 0.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.target).size();
     }
 
     public void checkStackEmpty() throws IOException {
